In six of the safe-parcel branches of createFromParcel (PairFlags, AppTheme, Asset, ThreeListParcel, UriCountParcel and UriBundleParcel), the field dispatch is an if-chain whose last test is inverted. It reads "not the final id" and skips, then puts the final id's read in a trailing else. As a result, skipField sits in the middle of each chain, and the list of handled ids is hard to read at a glance. Adding a field means rewriting the last two arms. I want each of these branches to list every known id on an equal footing, with unknown ids handled last. Decoding results must stay exactly as they are now.

Each of these branches runs the same safe-parcel loop. It reads the object header to get an end offset, then reads field headers until dataPosition reaches that offset. It casts each header to char to keep the low 16 bits, and that char is the field id. The dispatch on that id is a chain of ifs. The first ids are tested with equality, as in `field == 1` or `field == 2`. The final id, however, is tested with `field != N`: that arm calls skipField, and the real read for N sits in a closing `else`.

This works, but it reads backwards. In the PairFlags branch, the boolean for field 2 appears below the skipField call. A reader has to work out that "not 2, so skip, otherwise read the boolean" means "field 2 is the boolean". The AppTheme branch has the same shape with field 4, the Asset branch with field 5, the ThreeListParcel branch with field 3, the UriCountParcel branch with field 2, and the UriBundleParcel branch with field 6. In every one of them, the catch-all for unknown ids is wedged between the known ids, not at the end where one would look for it.

The practical cost shows up when a branch gains a field. Suppose someone wants to read field 7 in the UriBundleParcel branch. They cannot simply add one more arm. They have to turn the `field != 6` test back into `field == 6`, move the long read up into it, add the new arm, and then re-create an inverted test or a plain else for skipField. Touching the final two arms every time is exactly the kind of step where a read gets attached to the wrong id. Nothing in the compiler would catch it, because every arm is just a statement.

The cleaner shape is a switch on the field id. There is one case per known id, each ending in break, and one default that calls skipField. Every handled id then appears as a case label in ascending order. Unknown ids are visibly the default, and adding a field means adding one case anywhere before default. The `break` matters: inside the while loop it leaves only the switch, so the loop goes on to the next header as before.

I considered a smaller fix that keeps the if-chains and only turns each final test positive, moving skipField into a trailing else. That removes the inversion, but the id list is still a run of else-ifs where each new id needs another comparison against the same local. A switch states the intent of dispatching on one value directly. I also considered pulling the loop into a shared helper that receives the field handling from outside. Java cannot assign captured locals from an inner class, though, so each branch would need holder objects for its values. That would make the small branches longer and less direct than they are now, so I keep the loop inline and change only the dispatch.

I keep the `char field = (char) header;` local in each branch and switch on `field`. That way the existing comment about the cast keeping the low 16 bits stays accurate. An int constant like `1` is a valid case label for a char switch, so the labels read the same as the ids in the comments.

The comments that live inside the chains move into the matching cases without changing their wording. These are the ones on the nested file descriptor and Uri in the Asset branch, the typed list in the ThreeListParcel branch, the Uri and count order in the UriCountParcel branch, and the long in the UriBundleParcel branch. The comments above the loops stay as they are and remain true. In the Asset branch, id 1 still reaches skipField, now through default. In the UriBundleParcel branch, ids 2, 4, 5 and 6 are still read and id 3 still goes to skipField. In the PairFlags branch I add a short comment before the switch describing the layout, so the convention is stated once where the first such loop appears.

Behaviour has to be identical, and I can check that arm by arm. Take the PairFlags branch with a header of 0x00040001. Today the cast gives 1, `field == 1` is true, and readInt fills value. With the switch, case 1 does the same readInt. With a header whose low 16 bits are 2, today `field == 1` fails, `field != 2` fails, and the else runs readBoolean. Now case 2 runs readBoolean. With id 3, today `field != 2` is true and skipField runs; now default runs skipField. So a body holding field 1 with 7 and field 2 with true yields PairFlags(7, true) both before and after. A body with only an unknown id 3 yields PairFlags(0, false) both times, because the locals keep their defaults.

The UriBundleParcel branch has a gap in its ids, which makes it a good second check. With a header for id 3, today the tests for 2, 4 and 5 fail and `field != 6` is true, so skipField runs. Now id 3 matches no case and default runs skipField. With id 6, today every test fails, including `field != 6`, so the else reads the long. Now case 6 reads it. A body with field 2 as a Uri, field 3 as anything and field 6 as 5L therefore produces UriBundleParcel(uri, null, null, 5) under both shapes.

Repeated ids behave the same too. If a field arrives twice, the later read overwrites the earlier one in the if-chain, and it does the same in the switch, since each case simply assigns its local. The order of reads from the parcel is untouched, because each header still triggers exactly one reader or skipField call. ensureAtEnd and the constructor calls sit after the loop and are unchanged, so the argument order and defaults also stay the same.

Nothing outside createFromParcel is involved. The constructor, the type field and newArray do not change, and neither does the mapping from index to branch. The classes that build this creator with indexes such as 26, 27 and 28 keep getting the fallback branch exactly as before. No public name changes, and the parcel format read by each branch is the same byte for byte, so saved or received parcels decode as they do now.

A test should pin down, for each of the six branches, that every known id decodes into the right constructor argument. It should check that an unknown id interleaved between known ones is skipped without disturbing the following fields, and that an empty body gives the documented defaults. For the UriBundleParcel branch, it should specifically cover id 3 being skipped. For the Asset branch, it should cover id 1 being skipped. Building the bodies with a safe-parcel writer and comparing the decoded objects against directly constructed ones would catch any case that ends up attached to the wrong id.

I also need to watch for one slip: forgetting a break. A missing break would fall through into the next case and run a second reader on the same header. That would misread the parcel, so every non-default case must end in break, and the tests with interleaved fields would expose a missed one. I keep a break in default as well, so every arm has the same shape and a case added after default later cannot silently inherit skipField.

@@ -101,12 +101,18 @@
                     char field = (char) header;
                     // Field 1 is the int and field 2 the boolean, the same order the constructor
                     // takes them in.
-                    if (field == 1) {
-                        value = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 2) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
+                    // Each known id has its own case and every other id reaches default, so the
+                    // ids a branch reads can be read straight off its case labels.
+                    switch (field) {
+                        case 1:
+                            value = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            flag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 // ensureAtEnd receives the end offset, and the object is built only after it
@@ -125,16 +131,22 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 1) {
-                        first = SafeParcelReader.readInt(parcel, header);
-                    } else if (field == 2) {
-                        second = SafeParcelReader.readInt(parcel, header);
-                    } else if (field == 3) {
-                        third = SafeParcelReader.readInt(parcel, header);
-                    } else if (field != 4) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        fourth = SafeParcelReader.readInt(parcel, header);
+                    switch (field) {
+                        case 1:
+                            first = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            second = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            third = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            fourth = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -153,18 +165,24 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 2) {
-                        bytes = SafeParcelReader.createByteArray(parcel, header);
-                    } else if (field == 3) {
-                        text = SafeParcelReader.createString(parcel, header);
-                    } else if (field == 4) {
-                        // The file descriptor and the Uri are nested parcelables, each read
-                        // through its own platform CREATOR.
-                        parcelFileDescriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    } else if (field != 5) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    switch (field) {
+                        case 2:
+                            bytes = SafeParcelReader.createByteArray(parcel, header);
+                            break;
+                        case 3:
+                            text = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 4:
+                            // The file descriptor and the Uri are nested parcelables, each read
+                            // through its own platform CREATOR.
+                            parcelFileDescriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                            break;
+                        case 5:
+                            uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -257,16 +275,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is a typed list decoded element by element with the creator of
-                        // UriCountParcel, while fields 2 and 3 are read as plain lists.
-                        entries = SafeParcelReader.createTypedList(parcel, header, UriCountParcel.CREATOR);
-                    } else if (field == 2) {
-                        firstList = SafeParcelReader.createList(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        secondList = SafeParcelReader.createList(parcel, header);
+                    switch (field) {
+                        case 1:
+                            // Field 1 is a typed list decoded element by element with the creator
+                            // of UriCountParcel, while fields 2 and 3 are read as plain lists.
+                            entries = SafeParcelReader.createTypedList(parcel, header, UriCountParcel.CREATOR);
+                            break;
+                        case 2:
+                            firstList = SafeParcelReader.createList(parcel, header);
+                            break;
+                        case 3:
+                            secondList = SafeParcelReader.createList(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -279,14 +302,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is the Uri and field 2 the count; the constructor takes them in
-                        // that order, and a missing count leaves 0.
-                        uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    } else if (field != 2) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        count = SafeParcelReader.readInt(parcel, header);
+                    switch (field) {
+                        case 1:
+                            // Field 1 is the Uri and field 2 the count; the constructor takes them
+                            // in that order, and a missing count leaves 0.
+                            uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                            break;
+                        case 2:
+                            count = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -303,17 +330,23 @@
                     char field = (char) header;
                     // Ids 2, 4, 5 and 6 are read while id 3 goes to skipField; the constructor
                     // order uri, bundle, bytes, value follows those ids.
-                    if (field == 2) {
-                        uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    } else if (field == 4) {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    } else if (field == 5) {
-                        bytes = SafeParcelReader.createByteArray(parcel, header);
-                    } else if (field != 6) {
-                        SafeParcelReader.skipField(parcel, header);
-                    } else {
-                        // Read as a long, and left at 0 when field 6 is absent.
-                        value = SafeParcelReader.readLong(parcel, header);
+                    switch (field) {
+                        case 2:
+                            uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                            break;
+                        case 4:
+                            bundle = SafeParcelReader.createBundle(parcel, header);
+                            break;
+                        case 5:
+                            bytes = SafeParcelReader.createByteArray(parcel, header);
+                            break;
+                        case 6:
+                            // Read as a long, and left at 0 when field 6 is absent.
+                            value = SafeParcelReader.readLong(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
